Text typed into the low-rating feedback form is lost whenever the form goes away before the server accepts it. That happens when the user closes the dialog, when the app is killed in the background, and when a submission fails, since failure closes the dialog too. Please keep the unsent text and put it back the next time a rating leads to the feedback form, whichever entry point opened the dialog. Once feedback is accepted, or the user empties the field, nothing should come back. Rating and leaving before the form appears must not discard saved text.

The feedback form lives entirely in its views. When a rating of three stars or fewer is chosen, the code presets `feedbackStarWidget`, hides the header and the star panel and shows the form, and nothing in that branch puts any text into the input. Whatever the user typed on an earlier occasion has no place to come back from, so each visit starts from an empty field.

The failure case is the most awkward one. The request's `onAfter` callback runs `handleButtonAction(buttonBean)`, and the comment there says that the dismissal happens in that callback and not in the success or error branch. A rejected submission therefore closes the dialog just as an accepted one does, and the user who wrote a paragraph loses it through no choice of their own.

One option is to keep the dialog open on failure. I decide against it, because it changes what a failed submission does for the listener and the close flow, and it does nothing for a user who closes the form halfway or whose app is killed. Keeping the text covers all three cases and leaves the closing behaviour alone. `show` and its parameters also stay as they are, so the helper that passes the activity, source, window flag and listener is unaffected.

The next question is where the text lives. A static field would be the smallest answer, but a rating prompt probably does not appear often, and the process may well be gone before it appears again. I want it on disk, in a small private preferences file of its own. The rest of the app's settings stay untouched that way, and plain `SharedPreferences` gives me string reads, writes and removal without assuming anything about other storage helpers.

For the moment of saving I choose `onStop`. A dismissal removes the fragment and so passes through it, and so does sending the app to the background, which is the last dependable point before the system may kill the process. Saving on dismissal alone would miss the second case, and saving on every keystroke would write far more than needed. `apply()` keeps the write itself off the main thread.

`onStop` has to be selective. If the user opens the dialog and leaves from the star panel, the input is empty simply because the form was never reached, and saving then would wipe an earlier draft. So the save only happens when `feedbackLayout` is visible. When the form is visible and the field is blank, the user has cleared it on purpose, and the stored entry is removed instead of being kept as blank text.

Success needs two steps. `onSuccess` removes the stored text, which matters when the dialog was stopped while the request was still running and `onStop` has already saved a copy. It also sets `feedbackSubmitted`, because the dismissal that follows runs `onStop` with the sent text still in the field and would otherwise store it again. I cannot reuse `skipCoverStat` for this: it is set only when the host is alive and it exists for the close statistics. Both new steps therefore sit before the alive check, so accepted feedback is forgotten even if the screen has gone.

Take a user who picks two stars, types "Videos stop halfway" and submits, and the server rejects it. Today the dialog closes and the next two-star rating shows an empty field. With the change, `onStop` finds the form visible and `feedbackSubmitted` false and stores "Videos stop halfway"; the next rating of three or fewer puts it back with the cursor at the end. If the server accepts it instead, the entry is removed, the flag is true, and the next form is empty, as now.

Restoring only fills an empty input, so text that the platform has already brought back after a recreation is not overwritten. It goes through `setText`, which fires text watchers, so the submit button's enabled state should follow as if the user had typed; I still have to check that on a device. The cursor position comes from the length of the field, not of the draft, in case a length limit shortens the text. A rating of four or five leaves the draft alone. One small gap remains: if the dialog is reopened with the draft restored while the first request is still pending, the second form can store the text again. I accept that, since the user can see and clear it.

Tests should pin down that closing the form with text and then rating low again brings the text back, that a failed submission does the same, and that an accepted one leaves nothing, including when the dialog closes before the answer arrives. Two more cases guard the conditions: leaving from the star panel keeps an existing draft, and emptying the field before closing removes it.

@@ -9,7 +9,9 @@
  */
 package com.ralbetec.jalnoren.base.dialog.comment;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -98,6 +100,16 @@
 
     // 封面关闭时上报的统计由于 (1)评分反馈 或 (2)点击前往应用商店修改，此时对应的关闭属于内部事件，则跳过封面关闭时对应的统计
     private boolean skipCoverStat = false;
+
+    /**
+     * Private preferences file and key that keep unsent feedback text between two showings.
+     */
+    private static final String DRAFT_PREFS_NAME = "marketCommentDraft";
+    private static final String DRAFT_KEY_TEXT = "feedbackText";
+    /**
+     * Set once the server has accepted the feedback, so onStop does not store the sent text again.
+     */
+    private boolean feedbackSubmitted = false;
 
     private CommentConfigBean commentConfig;
 
@@ -212,6 +224,49 @@
                     }
                 });
             }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Runs on dismissal and when the app goes to the background. While the feedback form has
+        // not been reached its input is empty, and saving then would wipe an earlier draft.
+        if (!feedbackSubmitted && feedbackLayout != null && feedbackLayout.getVisibility() == View.VISIBLE) {
+            saveFeedbackDraft(feedbackInput.getEditableText().toString());
+        }
+    }
+
+    private static SharedPreferences getDraftPrefs() {
+        return AppContextHolder.getContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text for the next showing. Blank text removes the stored draft.
+     */
+    private static void saveFeedbackDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            clearFeedbackDraft();
+        } else {
+            getDraftPrefs().edit().putString(DRAFT_KEY_TEXT, text).apply();
+        }
+    }
+
+    private static void clearFeedbackDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY_TEXT).apply();
+    }
+
+    /**
+     * Puts the stored draft into the feedback input, unless the input already holds text.
+     */
+    private void restoreFeedbackDraft() {
+        if (!TextUtils.isEmpty(feedbackInput.getText())) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_KEY_TEXT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackInput.setText(draft);
+            feedbackInput.setSelection(feedbackInput.length());
         }
     }
 
@@ -445,6 +500,8 @@
                 } else {
                     // 小于或等于 3 星时，评价反馈
                     feedbackStarWidget.setSelectedNum(selected);
+                    // 恢复上次未提交的反馈内容
+                    restoreFeedbackDraft();
                     headImage.setVisibility(View.GONE);
                     starLayout.setVisibility(View.GONE);
                     // 展示 评价反馈面板
@@ -509,6 +566,10 @@
                 .subscribe(new FeedbackObserver() {
                     @Override
                     public void onSuccess(FeedbackResponse response) {
+                        // The dialog may already be stopped with the text saved, so the stored
+                        // draft is removed here whether or not the host is still alive.
+                        feedbackSubmitted = true;
+                        clearFeedbackDraft();
                         // skipCoverStat is set only when the host is still alive. It marks the
                         // coming dismissal as internal so that onDismiss skips the mask event.
                         if (ActivityUtils.isActivityAlive(getContext())) {
@@ -539,7 +600,8 @@
                     @Override
                     public void onAfter() {
                         // Dismissal happens here, in the after-callback of the request, not in the
-                        // success or error branch.
+                        // success or error branch. A failed submission closes the form too, and
+                        // onStop then keeps its text as a draft.
                         handleButtonAction(buttonBean);
                     }
                 });
